The server session repeats the same response code in many places. Every response without extra fields spells out an empty array, and the steps for going on with a PUT or GET, including how a client's ABORT is answered, are written out twice. The loop that sends GET data also carries a flag only to treat its first packet differently. Anyone changing how an operation continues or is aborted has to find and match each copy. Make each of these rules live in one place, with every packet sent and every handler call staying as today.

The places I am concerned with all talk to the client through ObexPacket.send, and eleven of those calls pass new byte[0] as the third argument because the response has nothing ahead of its headers. Several pass a second empty array because there are no headers either. Two adjacent arguments of the same type, both often empty, are easy to swap or misread, and the long calls wrap over two lines in four places. What differs from one call to the next is only the code and the headers.

The more important duplication is in the middle of an operation. In processPut, a non-final packet is answered with CONTINUE, the next packet is read, and an ABORT is acknowledged with OBEX_HTTP_OK before the method returns. The loop that sends GET data does the same after each chunk that is not the last: CONTINUE goes out, a packet is read, the opcode is compared with ABORT, and the same empty OK is sent. The only real difference is that the GET version puts body data in the CONTINUE packet.

That points to two small private methods. The first, respond, takes a code and encoded headers and supplies the empty third argument. The second, sendContinue, takes the encoded headers for a CONTINUE packet, sends it through respond, reads the next packet, and deals with ABORT. PUT passes an empty array and GET passes the chunk it has just built. With that, the rule for how an operation proceeds and how it is aborted stands in one body, and both callers only decide what to do next.

I let sendContinue return null when the client aborts. An exception would also get out of the loops, but an ABORT is an ordinary event after which the client may start another request, and an IOException here would probably end the whole session. A separate exception type for two callers inside the same class is more machinery than it saves. Both callers simply return on null, and the javadoc states that the acknowledgement has already been sent, so neither is tempted to send a second one.

I considered having respond set bit 0x80 itself, since most handler codes are combined with it at the call. I prefer not to. The CONTINUE, OBEX_HTTP_OK and OBEX_HTTP_NOT_IMPLEMENTED responses are passed as they stand today, and a helper that alters some codes would make me rely on the values of those constants. Keeping code | 0x80 at the callers means that the code reaching ObexPacket.send is exactly the one that reaches it now. A response that does need fields ahead of its headers should go on using ObexPacket.send directly.

There is one spot that looks like a third copy but is not. The loop in processGet that gathers the request headers also sends CONTINUE and reads a packet, yet it never compares the opcode with ABORT; it goes back to decoding and stops when the FINAL bit is set. Using sendContinue there would change what the client and the handler see when an ABORT arrives at that point. Whether that loop ought to notice an ABORT is a separate question, so it uses only respond, with a comment to keep a later reader from folding it in.

The flag in the chunk loop can go as well. Today each pass creates a new ByteArrayOutputStream and writes reply.encode() into it only while first is true. If the stream is created and filled with the reply headers before the loop, and reset at the end of each pass that continues, the first pass finds the headers in it and every later pass finds it empty. Since toByteArray returns a copy, resetting the stream cannot disturb bytes already handed to the send.

The end of that loop also becomes easier to follow. At present one send chooses its code with a conditional on last, and right after it the same last decides whether to return. I split that into two plain branches: the last packet goes out through respond with code | 0x80 and the method returns; otherwise sendContinue sends the chunk and waits for the client. The packet variable is no longer assigned there, which fits the existing remark that the contents of the client's packet are not read.

Take the figures from the existing comment: maxPacket 255, 20 bytes of reply headers and 500 bytes of body. Under the present lines the chunks are 229, 249 and 22 bytes, the first two in CONTINUE packets and the third with the final code. Under the new lines the stream holds 20 bytes on the first pass, which gives 229, and nothing on the second and third, which gives 249 and then 22. The codes are the same, and two client packets are read in between, as before.

For a PUT, take a client that sends one non-final packet and then an ABORT. Today it receives an empty CONTINUE, then an empty OBEX_HTTP_OK, and processPut returns before reaching onPut or onDelete. With the change sendContinue sends those same two responses in that order and returns null, and processPut returns at the same point. If the second packet is a final PUT instead, it comes back from sendContinue and the loop decodes it just as it does now.

The edge cases to watch are around the first and last GET packets. An empty GET body has last true on the first pass, so a single final packet still carries the reply headers and the client is not asked for more. A handler code other than OBEX_HTTP_OK still returns before the stream is created. From outside nothing moves: SessionNotifierImpl builds a session from the accepted transport and a handler, and the constructor keeps its parameters. Both new methods are private.

A test should drive a session over a scripted transport and compare the bytes sent. I would pin down the three-chunk GET above, a GET with an empty body, an ABORT after the first GET chunk, and an ABORT after a non-final PUT with a handler that fails if it is called. The acknowledgement must appear exactly once in each abort case, since sending it in both the helper and the caller is the likeliest slip. A GET whose request headers span two packets covers the loop that stays apart.

@@ -92,7 +92,7 @@
         case ObexPacket.DISCONNECT:
             HeaderSetImpl.decode(packet, 3, packet.length, request, null);
             handler.onDisconnect(request, reply);
-            ObexPacket.send(transport, ResponseCodes.OBEX_HTTP_OK, new byte[0], reply.encode());
+            respond(ResponseCodes.OBEX_HTTP_OK, reply.encode());
             // Returning false makes run leave its loop and close, after the OK response has been
             // sent.
             return false;
@@ -105,7 +105,7 @@
             // 0 set and flag bit 1 clear become the two boolean arguments.
             int code = handler.onSetPath(request, reply, (packet[3] & 1) != 0,
                                          (packet[3] & 2) == 0);
-            ObexPacket.send(transport, code | 0x80, new byte[0], reply.encode());
+            respond(code | 0x80, reply.encode());
             return true;
         }
         case ObexPacket.PUT:
@@ -118,11 +118,10 @@
             return true;
         case ObexPacket.ABORT:
             // An ABORT outside a PUT or GET is only acknowledged.
-            ObexPacket.send(transport, ResponseCodes.OBEX_HTTP_OK, new byte[0], new byte[0]);
+            respond(ResponseCodes.OBEX_HTTP_OK, new byte[0]);
             return true;
         default:
-            ObexPacket.send(transport, ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED, new byte[0],
-                            new byte[0]);
+            respond(ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED, new byte[0]);
             return true;
         }
     }
@@ -139,12 +138,9 @@
                 break;
             }
             // Each non-final PUT packet gets CONTINUE so the client sends the next.
-            ObexPacket.send(transport, ObexPacket.CONTINUE, new byte[0], new byte[0]);
-            packet = ObexPacket.read(transport);
-            // An ABORT in the middle of a PUT is acknowledged and the handler is never called.
-            if ((packet[0] & 0xFF) == ObexPacket.ABORT) {
-                ObexPacket.send(transport, ResponseCodes.OBEX_HTTP_OK, new byte[0],
-                                new byte[0]);
+            packet = sendContinue(new byte[0]);
+            // After an ABORT in the middle of a PUT the handler is never called.
+            if (packet == null) {
                 return;
             }
         }
@@ -155,7 +151,31 @@
         } else {
             code = handler.onDelete(request, reply);
         }
-        ObexPacket.send(transport, code | 0x80, new byte[0], reply.encode());
+        respond(code | 0x80, reply.encode());
+    }
+
+    /**
+     * Sends a response packet that has no fields ahead of its encoded headers. The code goes out
+     * as given, so the caller sets the final bit where it is needed.
+     */
+    private void respond(int code, byte[] headers) throws IOException {
+        ObexPacket.send(transport, code, new byte[0], headers);
+    }
+
+    /**
+     * Sends CONTINUE with the given encoded headers and reads the client's next packet. An ABORT
+     * is acknowledged here.
+     *
+     * @return the packet, or null when the client has aborted the operation
+     */
+    private byte[] sendContinue(byte[] headers) throws IOException {
+        respond(ObexPacket.CONTINUE, headers);
+        byte[] packet = ObexPacket.read(transport);
+        if ((packet[0] & 0xFF) == ObexPacket.ABORT) {
+            respond(ResponseCodes.OBEX_HTTP_OK, new byte[0]);
+            return null;
+        }
+        return packet;
     }
 
     private void processGet(byte[] packet, HeaderSetImpl request, HeaderSetImpl reply)
@@ -166,7 +186,8 @@
             if ((packet[0] & ObexPacket.FINAL) != 0) {
                 break;
             }
-            ObexPacket.send(transport, ObexPacket.CONTINUE, new byte[0], new byte[0]);
+            // An ABORT is not singled out here, unlike in sendContinue.
+            respond(ObexPacket.CONTINUE, new byte[0]);
             packet = ObexPacket.read(transport);
         }
         ServerOperation op = new ServerOperation(request, reply, null);
@@ -175,16 +196,14 @@
         // A code other than OK goes back in a single final packet with the reply headers and no
         // body.
         if (code != ResponseCodes.OBEX_HTTP_OK) {
-            ObexPacket.send(transport, code | 0x80, new byte[0], reply.encode());
+            respond(code | 0x80, reply.encode());
             return;
         }
         int off = 0;
-        boolean first = true;
+        // Holds the reply headers for the first packet and is emptied after each CONTINUE.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(reply.encode());
         while (true) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (first) {
-                out.write(reply.encode());
-            }
             // Six bytes are kept for the packet's opcode and length and the body header's ID and
             // length, and the reply headers go only in the first packet; e.g. maxPacket 255, 20
             // header bytes and 500 body bytes give chunks of 229, 249 and 22.
@@ -200,20 +219,16 @@
             HeaderSetImpl.encode(out, last ? HeaderSetImpl.END_OF_BODY : HeaderSetImpl.BODY,
                                  chunk);
             off += n;
-            first = false;
-            ObexPacket.send(transport, last ? code | 0x80 : ObexPacket.CONTINUE, new byte[0],
-                            out.toByteArray());
             if (last) {
+                respond(code | 0x80, out.toByteArray());
                 return;
             }
             // Any client packet other than ABORT asks for the next chunk; its contents are not
             // read.
-            packet = ObexPacket.read(transport);
-            if ((packet[0] & 0xFF) == ObexPacket.ABORT) {
-                ObexPacket.send(transport, ResponseCodes.OBEX_HTTP_OK, new byte[0],
-                                new byte[0]);
-                return;
-            }
+            if (sendContinue(out.toByteArray()) == null) {
+                return;
+            }
+            out.reset();
         }
     }
 
